A rewarded ad load can end badly in two ways. If the AdMob load call on the main thread throws, the exception escapes `loadCoreAd`, although its documentation promises failures arrive through the callback, and the caller's callback hears nothing. If the load has already been answered by the time that call returns, the timeout is still started for a finished request. A throwing load should reach the caller as an ordinary failed load, and the timeout should start only for a load still waiting for its answer. Cancellation must keep propagating as it does now.

The KDoc on `loadCoreAd` makes a promise: it fails through the callback and never by throwing. The part that talks to AdMob does not keep it. `RewardedAdLoader(...).load(this)` runs inside a bare `withContext(Dispatchers.Main)`, so whatever it throws comes straight out of `loadCoreAd`. The `AdLoadRequest` has been built by then, but nobody reports a failure on it.

The timeout does not rescue that case. `eventAdLoad.startTimeout(...)` is the statement after the main-thread block, so an exception skips it. The one mechanism that could presumably end a silent request is never started exactly when the request has gone wrong. A caller that waits for `onFailed` or a loaded ad gets neither; it gets an exception it was told not to expect.

The second problem is the mirror image. The comment on `eventAdLoadRef` says the load callback reports through that reference and then clears it, so an empty reference means the load has its answer. Yet the timeout is started on the local `eventAdLoad`, and the present comment admits that this happens whatever the reference holds. A load answered before the block returns still has a timeout started on it. Whether that ends in a second failure depends on what `AdLoadRequest` does when it fires, which I still have to check, but starting it serves no purpose either way.

Both faults come from the same gap: after the main-thread block, nothing asks what state the request is in. There are three possible states. The load threw, it was already answered, or it is still pending. Only the last one should start the timeout, and the first needs an answer of its own.

For the throwing case I have to decide how the failure is delivered. Calling `callback.onFailed` directly with an `IKAdError` is the obvious route, but the error codes I know from this class describe a missing context, an invalid unit and an ad that is already ready. None of them describes a load call that blew up, and picking one would mislead whoever reads the failures. It would also leave the shared reference full, so a late AdMob answer could report a second time.

Going through `rewardedAdLoadCallback` is better. It is the object that owns answering this request, and it already has to handle AdMob's own failures. If I hand it a `LoadAdError` through `onAdFailedToLoad`, the caller sees a thrown load in the same shape as any failed AdMob load, and the reference is cleared by the code that normally clears it. This rests on `RewardedAdLoadCallbackImpl` being a regular AdMob rewarded load callback, which its role here makes very probable. For the code I use `AdRequest.ERROR_CODE_INTERNAL_ERROR`, with the exception's message as text and AdMob's undefined domain, because the error does not come from a particular ad source.

Where the catch sits matters. `load` receives the `withContext` scope, so it may launch child coroutines there. A try placed tightly around `load` inside the block would see only what is thrown synchronously; a failing child surfaces when `withContext` itself completes. Wrapping the whole `withContext` call catches both. The cost is that the handler no longer runs on the main thread by construction, so it has to switch back before touching the callback, since AdMob callbacks normally arrive there.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled scope into a reported ad failure and let the coroutine carry on after it was told to stop. I rethrow it first, which leaves cancellation exactly as it is today. I catch `Exception` and not `Throwable`, so that an out-of-memory error, for example, is not dressed up as a failed ad.

A load can also be answered and then throw. In that case the caller already has its result and a second one would be wrong. The handler therefore checks `eventAdLoadRef.element` on the main thread before it reports, and an empty reference means it only writes the log line. There is a narrow leftover: if the callback's own reporting throws before it clears the reference, the request still looks pending and is reported again. That needs a listener that throws while being answered during the load itself, and I accept it.

Take a load where `load` throws `IllegalStateException("not initialized")`. Under the present lines the exception leaves `withContext`, passes through `loadCoreAd`, `startTimeout` is never reached and the callback receives nothing. Under the new lines the exception is caught, the reference still holds the request, and `onAdFailedToLoad` gets a `LoadAdError` with the internal error code and the message "not initialized". `loadCoreAd` then returns normally and starts no timeout. If the exception has no message, its simple class name is used, so the text is not left to a null.

Now take a load that is answered while the main-thread block is still running. At present the reference is null when the block returns, and `startTimeout` runs on `eventAdLoad` regardless. With the check in place the null is seen, a log line is written and the function returns. When the answer has not arrived, which I expect to be the usual case, the reference is non-null and `startTimeout` is called with the same arguments as before.

I considered starting the timeout before the main-thread block, which would also cover a stalled main thread. I leave the order alone. I do not know whether `startTimeout` returns at once or suspends for the whole wait, and in the second case an earlier start would hold back the load itself. The check I add is not atomic with an answer arriving on the main thread just after it, but an answer landing around the moment the timeout starts is already possible today, so the window is no wider than before.

For callers, the signature of `loadCoreAd` stays as it is. `RewardAdManager` builds this loader with no arguments and `RewardedAdShower` takes its paid listener from `createPaidListener`; neither is affected. The difference someone can notice is that a load which used to throw now produces a failure on its callback. Any code catching that exception around the call would simply stop seeing it, which is what the KDoc already tells it to expect. The header, the KDoc and the comment on the reference need to say so too.

A test should pin four things. A load that throws gives exactly one failure and no exception from `loadCoreAd`. A load that throws after being answered gives no second result. A cancelled scope still throws `CancellationException` and reports nothing. And `startTimeout` is called once for a pending load and not at all for one answered before the block returns. It is also worth having one case where the throw comes from a coroutine launched in the scope passed to `load`, because that is the case a tighter catch would miss. One thing remains to be checked by hand: an ad that AdMob still delivers after such a failure should find the cleared reference and be handled quietly.

@@ -2,14 +2,17 @@
  * Loads AdMob rewarded ads and reports their paid revenue. loadCoreAd tracks the attempt and
  * rejects a request without a context, with a blank unit or with a ready ad. Otherwise it hands
  * RewardedAdLoadCallbackImpl the shared request and loaded-ad refs and runs RewardedAdLoader on
- * the main thread. The timeout starts only after that block returns, and createPaidListener turns
- * each paid event into tracker and Adjust revenue.
+ * the main thread. If that block throws, the same callback is given the failure, so the request is
+ * still answered. The timeout starts only after the block returns with the request unanswered, and
+ * createPaidListener turns each paid event into tracker and Adjust revenue.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -24,6 +27,7 @@
 import com.dortalor.sdk.ik_sdk.reward.RewardAdSource
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,7 +40,10 @@
 
     /**
      * Loads one AdMob rewarded ad, failing through the callback (never by throwing) when there is
-     * no context, the unit id is blank, or an ad is already ready.
+     * no context, the unit id is blank, an ad is already ready, or the AdMob load call throws.
+     *
+     * Cancellation is the exception to this: it is not an ad failure, so it propagates to the
+     * caller and reports nothing.
      */
     override suspend fun loadCoreAd(
         scope:CoroutineScope,
@@ -94,7 +101,8 @@
             callback
         )
 
-        // The load callback reports through, and then clears, this shared request reference.
+        // The load callback reports through, and then clears, this shared request reference, so an
+        // empty reference means that the load has already been answered.
         val eventAdLoadRef = Ref.ObjectRef<AdLoadRequest?>().apply { element = eventAdLoad }
         val loadedAdRef = Ref.ObjectRef<IKSdkBaseLoadedAd?>()
 
@@ -114,16 +122,70 @@
         // A default AdRequest is built here, before the switch to the main thread.
         val adRequest = AdRequest.Builder().build()
 
-        // The AdMob load call runs on the main thread.
+        // The AdMob load call runs on the main thread. The try wraps the whole block, not just the
+        // call, so a failure in a coroutine launched in the withContext scope is caught as well.
+        try {
+            withContext(Dispatchers.Main) {
+                // RewardedAdLoader gets the start time, priority, unit id, screen and context, and
+                // load runs with the withContext scope.
+                RewardedAdLoader(
+                    this@AdMobRewardedLoader,
+                    loadingTime,
+                    desiredAdPriority,
+                    desiredAdId,
+                    screen,
+                    activeContext,
+                    adRequest,
+                    rewardedAdLoadCallback
+                ).load(this)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed ad.
+            throw e
+        } catch (e: Exception) {
+            reportThrownLoad(e, eventAdLoadRef, rewardedAdLoadCallback)
+            return
+        }
+
+        // A load answered before the block returned has nothing left to time out.
+        if (eventAdLoadRef.element == null){
+            logMessage("loadCoreAd answered before timeout start")
+            return
+        }
+
+        // The request is still waiting for AdMob, so the timeout now bounds that wait.
+        eventAdLoad.startTimeout(this@AdMobRewardedLoader, screen)
+    }
+
+    /**
+     * Answers a load whose main-thread part threw. The error goes to the load callback as an AdMob
+     * internal error, so the caller sees it like any other failed load and the shared request
+     * reference is cleared in the usual way.
+     *
+     * A load that was answered before it threw is only logged, since its caller has a result.
+     */
+    private suspend fun reportThrownLoad(
+        error: Exception,
+        eventAdLoadRef: Ref.ObjectRef<AdLoadRequest?>,
+        loadCallback: RewardedAdLoadCallbackImpl
+    ) {
+        val reason = error.message ?: error.javaClass.simpleName
+        logMessage("loadCoreAd load threw: $reason")
+
+        // AdMob calls its callbacks on the main thread, so this failure is delivered there too.
         withContext(Dispatchers.Main) {
-            // RewardedAdLoader gets the start time, priority, unit id, screen and context, and
-            // load runs with the withContext scope.
-            RewardedAdLoader(this@AdMobRewardedLoader,loadingTime,desiredAdPriority,desiredAdId,screen, activeContext, adRequest, rewardedAdLoadCallback).load(this)
-        }
-
-        // The timeout is started on the local request object after the main-thread block returns,
-        // whatever the ref holds by then.
-        eventAdLoad.startTimeout(this@AdMobRewardedLoader, screen)
+            if (eventAdLoadRef.element != null){
+                loadCallback.onAdFailedToLoad(
+                    LoadAdError(
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        reason,
+                        AdError.UNDEFINED_DOMAIN,
+                        null,
+                        null
+                    )
+                )
+            }
+        }
     }
 
     /**
